The short setupMap that takes a map, venue id and base URL always opens on the lowest non-negative floor of the default building and of the default outdoor building. An app that wants to start on another level, such as a departures floor or the floor where the user last was, cannot do so through this path. It must either build the floor lists and tile URLs itself for the long setupMap, or load the map and then switch floors. Callers should be able to name an initial floor number. When a building lacks that floor, today's choice should still apply. Existing calls must behave exactly as now.

Today the three-argument setupMap derives the two tile URLs from baseUrl and looks up the buildings with DEFAULT_BUILDING_ID and DEFAULT_OUTDOOR_BUILDING_ID. It then runs two nearly identical loops over getFloors().values(). Each loop keeps the first floor it sees. It replaces that floor only with one whose number is non-negative and either lower than the kept one or the kept one is negative. Nothing lets a caller influence this choice, so the convenience entry point always lands on the same level. An app that wants another starting floor has to give up the convenience entirely.

I want a four-argument overload that also takes an Integer initial floor number. The three-argument method becomes a one-line call to it with null, so its behaviour is unchanged by construction. I choose Integer over int because null gives a natural "no preference" value. That lets the old entry point delegate without inventing a sentinel floor number. Floor numbers can legitimately be negative, so a sentinel would collide with real floors.

The two loops already duplicate each other, and the preference has to apply to both. So I pull the selection into one private static helper, chooseInitialFloor. It takes a Collection<? extends BaseMapBuildingFloor> and the preferred number. The wildcard matters because values() probably yields a collection typed either with BaseMapBuildingFloor or with the concrete floor class, and the wildcard accepts both. The helper returns the first floor whose number equals the preference. Failing that, it returns exactly what the old loop would have kept. The call sites cast the result to MapBuildingFloor or MapOutdoorBuildingFloor, as the loops already did. The alternative is a generic helper with a type parameter bound to BaseMapBuildingFloor. That would avoid the casts, but it would also assume the element types of getFloors(), which I would rather not rely on.

For the comparison I use preferredFloorNumber.intValue() == floor.getFloorNumber(). The existing code compares getFloorNumber() numerically with >= 0 and <, so it is a numeric type. Comparing against an unboxed int works whether it returns int or a boxed value. It avoids the reference-equality trap of comparing two Integer objects with ==.

Edge cases. The preference is applied to each building on its own. If the indoor building has floor 2 but the outdoor building only has 0, the indoor list gets floor 2 and the outdoor list falls back to 0. That seems right, because the outdoor building usually has a single ground level. If a building has several floors with the same number, the first one in iteration order wins, which mirrors how the old loop treated its initial pick. A missing building or a building with no floors still leaves its list empty.

The building number passed on stays 1. The style, icon URL and font URL stay null, and the tile URL formatting is untouched. I also update the comment on the default building ids, which currently says they are used by the three-argument setupMap. Both short overloads now use them.

Take a default building with floors numbered -1, 0 and 2, iterated in that order. Under the present lines, the loop first keeps -1. It then switches to 0, because 0 is non-negative and the kept floor is negative, and it ignores 2 since 2 is not below 0. The map opens on floor 0. With the new lines, setupMap(map, id, url) passes null and still yields floor 0. setupMap(map, id, url, 2) yields floor 2, and setupMap(map, id, url, 5) finds no match and falls back to floor 0. For a building whose only floors are -2 and -1, in that order, both old and new code with no preference keep -2, the first seen. A preference of -1 now picks -1.

A test should pin down that the three-argument call still selects the same floors as before, including the all-negative case. It should check that a matching preference wins for both the indoor and the outdoor list independently, and that an absent preference number falls back to the lowest non-negative floor. The activity test that expects floor_0 after setup should keep passing unchanged.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,8 +58,8 @@
     private VenueStyle style;
 
     /**
-     * These ids are looked up by the three-argument setupMap to pick the indoor building and the
-     * outdoor building it shows.
+     * These ids are looked up by the three- and four-argument setupMap to pick the indoor building
+     * and the outdoor building they show.
      */
     public static final String DEFAULT_BUILDING_ID = "building_1";
     public static final String DEFAULT_OUTDOOR_BUILDING_ID = "venue_outdoors";
@@ -477,9 +478,36 @@
     }
 
     /**
+     * Returns the first floor numbered preferredFloorNumber, if that is not null and such a floor
+     * exists. Otherwise returns the lowest non-negative floor, or the first floor seen when none is
+     * non-negative, or null when there are no floors.
+     */
+    private static BaseMapBuildingFloor chooseInitialFloor(Collection<? extends BaseMapBuildingFloor> candidates, Integer preferredFloorNumber) {
+        BaseMapBuildingFloor lowestFloor = null;
+        for (BaseMapBuildingFloor floor: candidates) {
+            if (preferredFloorNumber != null && preferredFloorNumber.intValue() == floor.getFloorNumber()) {
+                return floor;
+            }
+            if (lowestFloor == null || (floor.getFloorNumber() >= 0 && (lowestFloor.getFloorNumber() < 0 || floor.getFloorNumber() < lowestFloor.getFloorNumber()))) {
+                lowestFloor = floor;
+            }
+        }
+        return lowestFloor;
+    }
+
+    /**
      * Sets up the map with the lowest non-negative floor of the default building and of the default outdoor building.
      */
     public void setupMap(Map map, String venueId, String baseUrl) {
+        setupMap(map, venueId, baseUrl, null);
+    }
+
+    /**
+     * Sets up the map with the floor numbered initialFloorNumber in the default building and in the
+     * default outdoor building. Where a building has no such floor, or initialFloorNumber is null,
+     * its lowest non-negative floor is used instead.
+     */
+    public void setupMap(Map map, String venueId, String baseUrl, Integer initialFloorNumber) {
         // A baseUrl of "tiles" gives "tiles/vector_tiles" and "tiles/vector_common"; a trailing
         // slash in baseUrl leads to a double slash.
         String dataTilesUrl = String.format(Locale.ENGLISH, "%s/%s", baseUrl, "vector_tiles");
@@ -489,25 +517,16 @@
         MapBuilding building = map.getBuildingWithId(DEFAULT_BUILDING_ID);
         MapOutdoorBuilding outdoorBuilding = map.getOutdoorBuildingWithId(DEFAULT_OUTDOOR_BUILDING_ID);
 
-        // Either list stays empty when its default building is missing or has no floors.
+        // Either list stays empty when its default building is missing or has no floors. Each
+        // building independently takes its floor numbered initialFloorNumber when it has one.
         if (building != null) {
-            MapBuildingFloor lowestFloor = null;
-            for (BaseMapBuildingFloor floor: building.getFloors().values()) {
-                if (lowestFloor == null || (floor.getFloorNumber() >= 0 && (lowestFloor.getFloorNumber() < 0 || floor.getFloorNumber() < lowestFloor.getFloorNumber()))) {
-                    lowestFloor = (MapBuildingFloor)floor;
-                }
-            }
-            if (lowestFloor != null) { floors.add(lowestFloor); }
+            BaseMapBuildingFloor chosenFloor = chooseInitialFloor(building.getFloors().values(), initialFloorNumber);
+            if (chosenFloor != null) { floors.add((MapBuildingFloor)chosenFloor); }
         }
 
         if (outdoorBuilding != null) {
-            MapOutdoorBuildingFloor lowestFloor = null;
-            for (BaseMapBuildingFloor floor: outdoorBuilding.getFloors().values()) {
-                if (lowestFloor == null || (floor.getFloorNumber() >= 0 && (lowestFloor.getFloorNumber() < 0 || floor.getFloorNumber() < lowestFloor.getFloorNumber()))) {
-                    lowestFloor = (MapOutdoorBuildingFloor)floor;
-                }
-            }
-            if (lowestFloor != null) { outdoorFloors.add(lowestFloor); }
+            BaseMapBuildingFloor chosenFloor = chooseInitialFloor(outdoorBuilding.getFloors().values(), initialFloorNumber);
+            if (chosenFloor != null) { outdoorFloors.add((MapOutdoorBuildingFloor)chosenFloor); }
         }
         // The style, icon URL and font URL are passed as null, and the building number is fixed at 1.
         // The two derived URLs go into the data tiles URL and common tiles URL parameters.
